Cropping crashes when the caller asks for no fixed aspect ratio. If either UCrop aspect-ratio extra is 0, the computed crop has a side of 0 pixels and the activity throws as soon as the user taps finish. The same happens for extremely wide or tall ratios. A ratio side of 0 should mean "keep the image's own shape", so the whole picture is returned, still limited to the maximum size. No crop should ever end up empty.

Today `clip` divides `EXTRA_ASPECT_RATIO_X` by `EXTRA_ASPECT_RATIO_Y` with no check on either value. It then derives the crop as `cw = min(w, (int) (h * ratio))` and `ch = min(h, (int) (w / ratio))`. With X = 0 the ratio is 0, so `cw` becomes 0. With Y = 0 the ratio is infinite, so `w / ratio` is 0 and `ch` becomes 0. `Bitmap.createBitmap` rejects a width or height of 0, so the finish action throws instead of returning a result.

A caller that wants a free crop has no way to ask for one. The only defaults are 1 and 1, which always produce a square. The same collapse to 0 also happens for a legitimate but extreme ratio. On a 1000×600 image with 2000:1, `cw` is `min(1000, 1200000) = 1000`, but `ch` is `min(600, (int) 0.5) = 0`.

I want a ratio side that is not positive to mean "no fixed ratio". In that case the crop starts as the whole image, `cw = w` and `ch = h`, and only the existing maximum-size scaling applies afterwards.

I considered a simpler option: substitute `w / (float) h` as the ratio and keep the formula. I reject it. Float rounding in `h * (w / (float) h)` can give `w - 1` after the int cast, so the "whole image" would sometimes lose a column. Setting `cw` and `ch` directly is exact.

The test `x > 0 && y > 0` also treats NaN as "no ratio", because every comparison with NaN is false. When a ratio is used, wrapping each side in `Math.max(1, ...)` keeps extreme ratios from producing a 0-pixel side. This is the same trick the scaling step already uses.

The missing-extra case is unchanged, because the defaults stay 1 and 1. The existing example also still holds: 1000×600 at ratio 1 gives a 600×600 crop starting at x 200, y 0. With X = 0 and Y = 1 on 1000×600, the present lines give `cw = 0` and a thrown IllegalArgumentException. The new lines give a 1000×600 crop at 0, 0. If a max of 300×300 is also passed, the scale is 0.3, so the JPEG is 300×180. The 2000:1 case becomes a 1000×1 strip instead of a crash.

The offsets `(w - cw) / 2` and `(h - ch) / 2` stay valid, because `cw` and `ch` never exceed `w` and `h`. Nothing about the result intent changes. The class header comment promises a region "with the requested aspect ratio", so it needs a mention of the whole-image case.

A test should pin down three things:
- X = 0 returns the full image dimensions.
- X = 1, Y = 0 does the same.
- A 2000:1 request on a 1000×600 source yields a 1000×1 crop without throwing.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for a request that carries UCrop extras. onCreate decodes the input URI into
  * source and shows it, and the finish action calls clip. clip takes the largest centred region
- * with the requested aspect ratio, shrinks it to fit the requested maximum size, writes it as JPEG
+ * with the requested aspect ratio (the whole image when either ratio side is not positive),
+ * shrinks it to fit the requested maximum size, writes it as JPEG
  * to the output URI and returns RESULT_OK. source is the only state shared between onCreate and
  * clip.
  */
@@ -75,11 +76,19 @@
 		// 读不出图片时不带 "bitmap" 返回，调用方提示无法剪切
 		if (source != null) {
 			Intent in = getIntent();
-			float ratio = in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+			float x = in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1), y = in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
 			int w = source.getWidth(), h = source.getHeight();
-			// Example: a 1000×600 image with ratio 1 gives cw = min(1000, 600) = 600 and ch =
-			// min(600, 1000) = 600, so a 600×600 square is cut starting at x 200, y 0.
-			int cw = Math.min(w, (int) (h * ratio)), ch = Math.min(h, (int) (w / ratio));
+			// A ratio side that is 0, negative or not a number asks for no fixed ratio: the whole
+			// image is kept and only the maximum size below applies.
+			int cw = w, ch = h;
+			if (x > 0 && y > 0) {
+				float ratio = x / y;
+				// Example: a 1000×600 image with ratio 1 gives cw = min(1000, 600) = 600 and ch =
+				// min(600, 1000) = 600, so a 600×600 square is cut starting at x 200, y 0.
+				// Math.max keeps a very wide or tall ratio from giving a side of 0 pixels.
+				cw = Math.max(1, Math.min(w, (int) (h * ratio)));
+				ch = Math.max(1, Math.min(h, (int) (w / ratio)));
+			}
 			Bitmap clip = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
 			// scale is capped at 1, so small crops are never enlarged, and a missing max extra
 			// defaults to the crop size, giving 1. A max of 300×300 on a 600×600 crop gives 0.5.
